Room rows in the install remark list can show things that belong to another row or to the other display mode. A status the list has no label for keeps whatever text and colours the label had before. Rooms shown without status still carry the status label, and their remark block can stay hidden after a mode switch. Switching modes also leaves rows already on screen untouched. Each row should depend only on its own room and the current mode: no label for unknown statuses or in remark mode, remarks visible there, and a mode switch updating every row at once.

The adapter has two modes, chosen by the showStatus field. In status mode a row gets its status label and the completion message parsed from JSON; in remark mode it gets the room's own remark and images. Rows are recycled, so whatever a bind does not set explicitly is inherited from the previous use of that view. The present binding clears ll_remark every time, but it is not equally careful about the status label and about ll_remark_container.

The first gap is in setStatus. Its switch ends after case 3 without a default branch, so a status outside the handled values changes nothing on the TextView. Take a label last bound with status 3: it reads "不合格" in #FB9974 on the accent border. If the view is then bound to a room whose status is 0, the room appears as rejected although nothing says so. On a freshly inflated view the same room shows whatever the layout holds. The same data therefore looks different depending on scroll history, and the wrong reading is a misleading one for somebody checking installation results.

The second gap is the remark branch. It only calls addPhotoVideo with the room's remark and images, and its comment admits that it touches neither the status label nor the container's visibility. Status mode, on the other hand, sets the container to GONE whenever the completion message does not parse to a bean. A view that went through that path and is later bound in remark mode keeps a hidden container, and since ll_remark probably sits inside it, the remark is added but never seen. The label also stays on display in a mode that is meant to have no status.

The third gap is setShowStatus, which only assigns the field. Rows already bound keep the old mode until something else rebinds them, so after a switch a list can show both modes side by side. PreCheck2Fragment creates its adapter and then calls setShowStatus(false), which probably happens before any row exists, so it is unlikely to run into this. The method is public, though, and its behaviour should not hinge on when it is called.

I treat all three as one problem: a bind has to decide everything that can differ between rows and between modes. So I split the branch body of convert into bindStatusMode and bindRemarkMode, each responsible for the label, the container and the content of its mode. Patching single setVisibility calls into the existing if/else would also work, but with two methods side by side it is easier to notice when one mode sets something the other forgets. Using two item view types would keep the modes from sharing views, yet it would not help with unknown statuses and is heavier than this needs.

For an unknown status I hide the label rather than give it a neutral text. The adapter has no wording for such a state, and inventing one would put a claim on screen that the data does not make. setStatus therefore sets the label to VISIBLE before the switch, and the new default branch sets it to GONE. The order matters: without the VISIBLE call, a label hidden by status 0 or by remark mode would stay hidden when the view is reused for status 1. With status 3 followed by status 0, the label now disappears; with status 0 followed by status 1, it returns and reads "待审核".

In remark mode the label goes to GONE and the container to VISIBLE on every bind. Suppose a view was bound in status mode with a completion message that parsed to null, so its container is GONE, and is then reused in remark mode with the remark "A". Today "A" is added to ll_remark while the container stays GONE; afterwards the container is made visible first and "A" can be read. I do not hide the container for a room without a remark, since the branch has no such rule today and this is about leftovers, not about empty content. The arguments passed to addPhotoVideo, including the 6, stay the same in both modes.

setShowStatus calls notifyDataSetChanged after changing the field, and returns early if the value is already the current one, so a redundant call costs no rebind. A finer notification would gain nothing, because every row changes its look. Called before the adapter is attached to a list, the notification has nobody to inform and does no harm. Like any such notification, it belongs on the main thread and outside a layout pass.

The defaults stored in the label's tag are safe with all this. Remark mode only alters visibility, never background or text colours, so when setStatus meets a label for the first time after remark mode, it still stores the layout's own values. One thing to check on a device is how the room name sits once the label is GONE, as another view in the layout may be anchored to it.

A test should bind one holder several times in a row and look at the views after each bind: status 3, then 0, then 1 for the label's visibility and text; an unparsable completion message followed by remark mode for the container. It should also register an observer and confirm that setShowStatus notifies once when the mode changes and not at all when it does not. The class comment and the comment on setShowStatus have to follow, since the latter promises an effect only for rows bound later.

@@ -17,8 +17,9 @@
 
 /**
  * Shows each room with either its review status and parsed completion message, or, when showStatus
- * is false, the room's own remark and images. The remark block is cleared on every bind because
- * rows are recycled.
+ * is false, the room's own remark and images without any status label. Rows are recycled, so every
+ * bind clears the remark block and sets the visibility of both the status label and the remark
+ * container.
  */
 public class RoomRemarkDetailAdapter extends BaseQuickAdapter<InstallGoodsDetailBean.AnZhuangMsgBean, BaseViewHolder> {
     private boolean showStatus = true;
@@ -35,30 +36,49 @@
         MyLinearLayout ll = helper.getView(R.id.ll_remark);
         ll.removeAllViews();
         if (showStatus) {
-            // In status mode the container is shown only when the completion JSON parses to a
-            // bean.
-            setStatus(item.getStatus(), (TextView) helper.getView(R.id.tv_status));
-            InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(item.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
-            if (completionMsgBean != null) {
-                ll.addPhotoVideo(completionMsgBean.getTitleName() + ": " + completionMsgBean.getRemark(), completionMsgBean.getRemarkImage(), 6);
-                helper.getView(R.id.ll_remark_container).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_remark_container).setVisibility(View.GONE);
-            }
+            bindStatusMode(helper, ll, item);
         } else {
-            // When showStatus is false, this branch does not touch the status label or the
-            // container's visibility.
-            ll.addPhotoVideo(item.getRemark(), item.getRemarkIamge(), 6);
+            bindRemarkMode(helper, ll, item);
         }
 
 
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Switches all rows between the two modes. Rows already on screen are bound again when the
+     * mode really changes.
      */
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status label and the completion message. The container is shown only when the
+     * completion JSON parses to a bean.
+     */
+    private void bindStatusMode(BaseViewHolder helper, MyLinearLayout ll, InstallGoodsDetailBean.AnZhuangMsgBean item) {
+        setStatus(item.getStatus(), (TextView) helper.getView(R.id.tv_status));
+        InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(item.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
+        if (completionMsgBean != null) {
+            ll.addPhotoVideo(completionMsgBean.getTitleName() + ": " + completionMsgBean.getRemark(), completionMsgBean.getRemarkImage(), 6);
+            helper.getView(R.id.ll_remark_container).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.ll_remark_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the room's own remark and images. The row may have been bound in status mode before,
+     * so the label is hidden and the container is shown explicitly.
+     */
+    private void bindRemarkMode(BaseViewHolder helper, MyLinearLayout ll, InstallGoodsDetailBean.AnZhuangMsgBean item) {
+        helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        helper.getView(R.id.ll_remark_container).setVisibility(View.VISIBLE);
+        ll.addPhotoVideo(item.getRemark(), item.getRemarkIamge(), 6);
     }
 
     private void setStatus(int status, TextView textView) {
@@ -66,6 +86,8 @@
         if (textView.getTag(R.id.tv_status) == null) {
             textView.setTag(R.id.tv_status, new Object[]{textView.getBackground(), textView.getTextColors()});
         }
+        // A recycled label may have been hidden by remark mode or by an unknown status.
+        textView.setVisibility(View.VISIBLE);
         switch (status) {
 
             case 1:
@@ -86,6 +108,10 @@
                 textView.setBackgroundResource(R.drawable.shape_light_accent_border_label);
                 textView.setTextColor(Color.parseColor("#FB9974"));
                 break;
+            default:
+                // No label exists for this status, so do not leave a recycled one on screen.
+                textView.setVisibility(View.GONE);
+                break;
         }
 
     }
